Feedback sent through orderFeedback reports success to the caller's CommitFeedbackAction. Failures never reach it, though. A server rejection or a network error always goes to the controller's generic showError, so the action's failure method is dead. A screen cannot keep the user's text, mark the form or show the problem inline the way commitAppeal lets it. Callers should be able to choose to receive orderFeedback failures on their action, using the same localized texts that appeal submissions use. Existing callers must keep today's showError behaviour.

The controller has two ways to file feedback. commitAppeal posts an appeal and sends every outcome back through the handler to its commitAppealAction. A server rejection becomes action.failure with the string that response.getMessage returns when it is handed the localized commit_failed text. A transport exception becomes action.failure with the localized network_error text. orderFeedback takes a CommitFeedbackAction that declares both ok and failure, but it only ever calls ok. In its failure branches it calls hideLoading and then showError: with response.getMessage() when the server rejects, and with null when the request itself fails. The javadoc on CommitFeedbackAction admits this plainly: "this class only ever invokes ok".

So half of the interface is unreachable. A caller that implements failure to keep a feedback dialog open, or to show the reason next to the input, never gets called. The only signal it receives is whatever showError does in the base controller, probably a toast or dialog owned by the activity. That is the gap I want to close. It matters most for orderFeedback, because its callers hand over free text the user typed. After a failed send they would sensibly want to keep that text and react locally.

I cannot simply switch orderFeedback to action.failure. Every existing caller relies on showError for its error display. A caller that left failure empty would go silent on every error. So the new behaviour has to be opt-in. I add a second orderFeedback that takes a boolean reportFailuresToAction before the action. The existing four-argument signature stays and delegates with false, so its behaviour is byte-for-byte what it is today. The overload does not exist for convenience. The flag is the feature, and the old signature is kept only so nothing has to change at the call sites.

I considered a separate method, something like a silent orderFeedback. It would duplicate the parameter building: the notifyType "D", the channel, and the hand-built notifyNo JSON from the user's mobile. Those are exactly the things that must not drift apart between two copies, because the server reads them. A single body with a flag keeps one request shape. I also considered letting callers pass their own failure texts, but commitAppeal already fixes the user-visible wording. Reusing it keeps the two submission paths consistent.

With the flag set, the texts should match commitAppeal exactly. A rejection goes through getMessage with the commit_failed fallback, and a network error uses network_error. Rather than copy the long resource lookups a second time, I pull them into two small private helpers. failureMessage takes a Response<?> and returns response.getMessage(commit_failed text). networkErrorMessage returns the network_error string. commitAppeal then calls these helpers inside its existing handler.post lambdas. Its output does not change: the lookups still run inside the lambda on the handler's thread, with the same arguments. The helper takes Response<?> so it accepts the Response<Object> in commitAppeal and the raw Response in orderFeedback's callback.

Inside orderFeedback's ok callback, hideLoading still runs first. If the response is successful, handler.post delivers action.ok as before. If it is not, the new branch posts action.failure(failureMessage(response)) when the flag is set, and otherwise falls back to the unchanged showError(response.getMessage()). In the error callback, hideLoading still runs first. Then the flag picks between posting action.failure(networkErrorMessage()) and the existing showError(null). The flag is a method parameter that is never reassigned, so the lambdas and the anonymous Callback can capture it without trouble.

Consider a worked rejection. The server answers with isSuccess false and a message M. Under the present lines, and under the new lines with the flag false, showError receives M and the action hears nothing. With the flag true, the action's failure receives response.getMessage(commit_failed text) on the handler's thread. That is probably M itself when the server supplied one, and the localized commit-failed text otherwise. That is exactly what a commitAppeal caller would see for the same response. showError is not called at all in that case.

Now take a network failure, for example an IOException thrown inside Requests. Today orderFeedback calls hideLoading and then showError(null), and the exception's message is dropped. With the flag true, hideLoading still runs, and the action receives the localized network_error text. I keep the exception message out of the user-facing text, as commitAppeal does. I also do not add the System.out.println that commitAppeal has, because orderFeedback never logged it and this change is not about logging.

One ordering detail is worth keeping. In both paths hideLoading is called directly in the callback, before anything is posted to the handler. When the caller's failure runs, the loading indicator has already been asked to hide, the same as for ok today. I do not move hideLoading into the posted runnable, because that would change when the indicator disappears for existing callers.

The comments must follow the behaviour. The file header says orderFeedback "reports failures through showError". That becomes "by default", with a mention of the option to receive them on the action. The comment in the rejection branch says server rejections go to showError "not to action.failure", which would now be false with the flag set. I reword it to say this happens when the caller has not asked for failures on the action. The CommitFeedbackAction javadoc stops claiming that only ok is invoked and says when failure is called. The new overload gets a javadoc spelling out both modes. Another comment in that method, about showLoading differing from commitAppeal, stays true and stays where it is.

Nothing visible to the server changes. The params map, the URLs, the notifyNo format and the feedbackType code used by commitAppeal are all untouched. The commitAppeal path is only refactored onto the helpers. The known caller constructs the controller with an activity and uses commitAppeal with an anonymous commitAppealAction. It compiles and behaves as before, since neither that method's signature nor its messages change.

A test should pin down both modes with a stubbed Requests. With the flag false, a rejected response must reach showError with response.getMessage() and never call action.failure. A thrown exception must reach showError(null). With the flag true, a rejected response must call action.failure exactly once with getMessage(commit_failed) and must not touch showError. An exception must call failure with the network_error text. In every case hideLoading is called once, and a successful response calls only ok. It is also worth asserting that commitAppeal still delivers the identical strings through its helpers.

@@ -4,7 +4,8 @@
  * commitAppealAction on the inherited handler, turning a server rejection or a network error into
  * a localized message. orderFeedback posts a typed feedback that names the user's mobile as the
  * notification target and shows a loading indicator during the call. It reports success through
- * CommitFeedbackAction, but it reports failures through showError.
+ * CommitFeedbackAction. By default it reports failures through showError, but a caller can ask for
+ * them on CommitFeedbackAction.failure instead, with the same localized texts commitAppeal uses.
  */
 package zenvoza.cloudpick.controller;
 
@@ -48,7 +49,7 @@
                 } else {
                     // The localized commit-failed text is handed to getMessage, and the string it
                     // returns is what the action receives.
-                    handler.post((() -> action.failure(response.getMessage(context.getResources().getString(R.string.commit_failed)))));
+                    handler.post((() -> action.failure(failureMessage(response))));
                 }
             }
 
@@ -57,7 +58,7 @@
                 System.out.println(e.getMessage());
                 // Any transport failure is shown as the generic network-error text. The exception
                 // message only goes to standard output.
-                handler.post((() -> action.failure(context.getResources().getString(R.string.network_error))));
+                handler.post((() -> action.failure(networkErrorMessage())));
             }
         });
     }
@@ -66,6 +67,17 @@
     //申诉
     public void orderFeedback(String feedbackDesc,String feedbackTypeId, String orderId
             , CommitFeedbackAction action) {
+        orderFeedback(feedbackDesc, feedbackTypeId, orderId, false, action);
+    }
+
+    /**
+     * Posts a typed feedback for an order. When reportFailuresToAction is false, a server
+     * rejection or a network error is shown through showError, as the four-argument form does.
+     * When it is true, both are delivered to action.failure through the handler instead, with the
+     * same localized texts commitAppeal uses, so the caller decides how to present them.
+     */
+    public void orderFeedback(String feedbackDesc, String feedbackTypeId, String orderId,
+                              boolean reportFailuresToAction, CommitFeedbackAction action) {
         // Unlike commitAppeal, this call shows a loading indicator, and hideLoading runs first in
         // both callbacks.
         showLoading();
@@ -88,9 +100,11 @@
                         hideLoading();
                         if (response.isSuccess()) {
                             handler.post(() -> action.ok());
+                        } else if (reportFailuresToAction) {
+                            handler.post(() -> action.failure(failureMessage(response)));
                         } else {
-                            // Server rejections go to showError with the server's message, not to
-                            // action.failure.
+                            // Server rejections go to showError with the server's message when the
+                            // caller has not asked for failures on the action.
                             showError(response.getMessage());
                         }
                     }
@@ -98,10 +112,29 @@
                     @Override
                     public void error(Exception e) {
                         hideLoading();
-                        // null is passed for a network error, so showError chooses the text.
-                        showError(null);
+                        if (reportFailuresToAction) {
+                            handler.post(() -> action.failure(networkErrorMessage()));
+                        } else {
+                            // null is passed for a network error, so showError chooses the text.
+                            showError(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Display text for a rejected submission: the localized commit-failed text is handed to
+     * getMessage, and the string it returns is what the caller receives.
+     */
+    private String failureMessage(Response<?> response) {
+        return response.getMessage(context.getResources().getString(R.string.commit_failed));
+    }
+
+    /**
+     * Display text for a submission that failed in transport.
+     */
+    private String networkErrorMessage() {
+        return context.getResources().getString(R.string.network_error);
     }
 
     /**
@@ -115,7 +148,9 @@
     }
 
     /**
-     * Callback contract for orderFeedback, where this class only ever invokes ok.
+     * Callback contract for orderFeedback. ok is always delivered through the handler; failure is
+     * invoked only when the caller asks orderFeedback to report failures to the action, otherwise
+     * failures are shown through showError.
      */
     public interface CommitFeedbackAction {
         void ok();
